Ad result events can carry the wrong value. The result events, and the "Ads Type" and "Ads Time" analytics, are built in posted tasks, in the timeout task and in the ad provider callbacks. All of these read the value and type back from the event that was handled, often seconds later. That event comes from a pool. Once its own dispatch is done it can be handed out again, so a skip, processing, showed, failed or no-fill result may report another event's value or label. Every result should report the event as it was when it was handled, on both provider paths.

The handler acts on a routed event in handle. Almost none of the result reporting happens inside that call, though. The skips for exits and for events that miss the ad check are posted with com.badlogic.gdx.g.a.a to run on the next frame. The failure or no-fill verdict comes from a task that runs timeoutSecs seconds later, which is 4. AdProcessing is sent from onTag, which AdGate.allowFirstTag calls when it gets around to it. AdShowed and AdFailed come from a second stage that starts GameConfig.adShowDelay later. Each of these reads ((ValuedEvent) e).getValue() at the moment it runs. Both onStart bodies also read ((EventType) e.getType()).name() then.

The event is a PooledEvent. The result events in this same class are made with PooledEvent.obtain, so the incoming ones very probably come from the same kind of pool. The dispatcher probably frees each event once every listener has seen it. By the time a deferred callback runs, the object behind e may be freed, reset or reused for a different game event. The callback then copies whatever the instance holds at that moment. The comment in the exit branch even points this out: the value is read from the event again when the posted task runs, not from the value local read earlier.

A concrete case: a WIN_GAME with value 5 arrives in a mode other than CLASSIC, passes the ad check, and a provider is found. If the pool hands that instance out again as a LOSE_GAME with value 2 before the show step runs, today's onAllow sends AdShowed with value 2. onStart logs the label "LOSE_GAME_" plus the mode under "Ads Type". With the new lines, AdShowed carries 5 and the label starts with "WIN_GAME_", because both come from locals fixed during handle. If the instance is only freed and not reused, today's code probably reports whatever reset value the pool leaves in it. The new code still reports 5.

handle already captures what it needs for the ad check: valued and the final int value. I add a final EventType eventType next to them, and the switch uses it. Every deferred path then takes value and eventType from these finals and never touches e. The closures already capture the finals, so the values cannot drift. It costs nothing, because handle reads them anyway.

I call it eventType and not type on purpose. The callbacks are anonymous subclasses of AdGate.TagSet and aj.a. A member of those types named like my local would shadow it inside the callbacks. A longer name makes that unlikely.

Fixing the reads means touching every result site. There are thirteen of them across the two provider paths, the timeout task and the three skip runnables. Each one repeats the same four lines: obtain, set value, set placement to AdType.INTERSTITIAL.name(), dispatch. If I only swap the value expression at each site, the next site someone adds can easily go back to reading the event. So I give the handler five small private senders: sendSkipped, sendProcessing, sendShowed, sendFailed and sendNoFill. Each takes the value explicitly. There is no way to call them without deciding where the value comes from. The placement also lives in one place now, together with the note that it is always INTERSTITIAL and never the provider tag.

The senders do not check shutdown. The timeout task dispatches without checking shutdown and only sets it afterwards. Every other site checks it first, some outside the posted runnable. Folding the check into the senders would change when that decision is made, and the timeout task would need an exception. So each caller keeps its own if (!shutdown) exactly where it stands. The analytics calls around each dispatch stay at their sites too, because their labels differ per path ("videoInt" against "shortInt", "AdFailedEvent(Timout_" against "AdFailedShowEvent"). Neither the text nor the order of the analytics calls changes.

The two onStart bodies get the same treatment. The long path passed the captured value but read the type from e. The short path read both from e. They now share logAdStart(eventType, value). It builds the type-and-mode label once and logs "Ads Type" with the value as text, then "Ads Time" with the session minutes and the numeric value, as both did before. The explanation of the label moves onto that method. The short path's comment, which said it reads the value from the event again, would be false now, so it goes.

I also considered merging the long and short paths into one flow that only picks the provider list and the label. They differ in only three ways: the provider array, the "videoInt"/"shortInt" label, and whether onAllow refreshes "lastShowedLongInt". But merging means moving and re-indenting two large nested blocks, and that would hide this fix inside a restructure. With the senders and the shared logging, the two paths are already much shorter and easier to compare. The merge can come later on its own.

Some cases stay the same. The FREE_ADS skip always sent -1 and still does, now through sendSkipped(-1). It runs before the event is inspected, so it needs no capture. Events that are not a ValuedEvent still get no result. RESTART still falls out of the switch. The ad check still reads valued.getType() during handle, which is safe because it runs synchronously. awaitingAd, the shutdown flag, the timestamps in AppSettings and the timeout cancellation through timeout.b() are all untouched. isAdShowing therefore returns what it did before for the pause listeners. ExitScreen and PlayScreen build the handler the same way.

One behaviour changes that a listener could notice. The exit skip used to read the value when its runnable ran and now uses the value from handle time. If nothing touches the event in between, both are the same number. If something does, the new number is the right one. The same holds for every other result and for the two analytics labels.

A test should pin this down by reusing the event after it is handled. It can send a WIN_GAME with value 5 while the interval has not passed, set the same instance's value to 2 before the posted runnable runs, and assert that the AdSkipped carries 5. It can do the same for an exit with GameConfig.noAdExitValue. For the timeout path, it can let AdGate answer onTag, change the event, and fire the timeout task. The AdFailed should carry the original value. It is also worth asserting that the FREE_ADS skip still reports -1 and that every result still has the INTERSTITIAL placement.

@@ -158,6 +158,57 @@
                         private long lastLongAdShown = AppSettings.getInstance()
                                 .getLong("lastShowedLongInt");
 
+                        // Every result event is built from a value captured in handle, never
+                        // read back from the event being handled: that event is pooled and may be
+                        // freed and reused once its own dispatch is done, which can be before a
+                        // posted task, the timeout or an ad callback runs. Every result has the
+                        // INTERSTITIAL placement, not the provider tag. None of these check
+                        // shutdown; each caller decides that where it did before.
+                        private void sendSkipped(int value) {
+                            AdSkipped adSkipped = PooledEvent.obtain(AdSkipped.class);
+                            adSkipped.value = value;
+                            adSkipped.placement = AdType.INTERSTITIAL.name();
+                            dispatcher.dispatch(adSkipped);
+                        }
+
+                        private void sendProcessing(int value) {
+                            AdProcessing adProcessing = PooledEvent.obtain(AdProcessing.class);
+                            adProcessing.value = value;
+                            adProcessing.placement = AdType.INTERSTITIAL.name();
+                            dispatcher.dispatch(adProcessing);
+                        }
+
+                        private void sendShowed(int value) {
+                            AdShowed adShowed = PooledEvent.obtain(AdShowed.class);
+                            adShowed.value = value;
+                            adShowed.placement = AdType.INTERSTITIAL.name();
+                            dispatcher.dispatch(adShowed);
+                        }
+
+                        private void sendFailed(int value) {
+                            AdFailed adFailed = PooledEvent.obtain(AdFailed.class);
+                            adFailed.value = value;
+                            adFailed.placement = AdType.INTERSTITIAL.name();
+                            dispatcher.dispatch(adFailed);
+                        }
+
+                        private void sendNoFill(int value) {
+                            AdNoFill adNoFill = PooledEvent.obtain(AdNoFill.class);
+                            adNoFill.value = value;
+                            adNoFill.placement = AdType.INTERSTITIAL.name();
+                            dispatcher.dispatch(adNoFill);
+                        }
+
+                        // The label joins event type and mode, for example "WIN_GAME_CLASSIC",
+                        // and is logged with the value as text. The second call logs the session
+                        // time divided by 60000 under the same label, with the numeric value.
+                        private void logAdStart(EventType eventType, int value) {
+                            String label = eventType.name() + "_" + gameMode.name();
+                            Analytics.logEvent("Ads Type", label, value + "", 1L);
+                            Analytics.logEvent("Ads Time", TimeUtil.sessionTime() / (60 * 1000) + "",
+                                    label, value);
+                        }
+
                         @Override
                         public final void handle(final PooledEvent e) {
 
@@ -172,15 +223,10 @@
                                         @Override
                                         public void run() {
 
-                                            AdSkipped adSkipped = PooledEvent.obtain(AdSkipped.class);
                                             // The value here is always -1, whatever the event
-                                            // carried; the other skips copy the event's value
-                                            // instead.
-                                            adSkipped.value = -1;
-                                            // Every result event in this class has the
-                                            // INTERSTITIAL placement, not the provider tag.
-                                            adSkipped.placement = AdType.INTERSTITIAL.name();
-                                            dispatcher.dispatch(adSkipped);
+                                            // carried; the other skips send the value captured
+                                            // from the event instead.
+                                            sendSkipped(-1);
 
                                         }
                                     });
@@ -194,9 +240,12 @@
                                 final ValuedEvent valued = (ValuedEvent) e;
                                 final int value = valued.getValue();
                                 if (e.getType() instanceof EventType) {
+                                    // Captured with value, so deferred results and logs never
+                                    // read the pooled event after handle returns.
+                                    final EventType eventType = (EventType) e.getType();
                                     // RESTART and every other type without a case fall out of this
                                     // switch, so they produce no result event.
-                                    switch ((EventType) e.getType()) {
+                                    switch (eventType) {
                                         // When the exit value equals GameConfig.noAdExitValue, or
                                         // adOnExitEnabled is off, the exit always skips the ad. Only an
                                         // exit with adOnExitEnabled and another value reaches the ad
@@ -218,13 +267,10 @@
                                                                     "Ad event", "exit game(AdSkippedEvent)",
                                                                     1L);
 
-                                                            AdSkipped adSkipped = PooledEvent.obtain(AdSkipped.class);
-                                                            // The value is read from the event again when the
-                                                            // posted task runs, not taken from the value local
-                                                            // read earlier.
-                                                            adSkipped.value = ((ValuedEvent) e).getValue();
-                                                            adSkipped.placement = AdType.INTERSTITIAL.name();
-                                                            dispatcher.dispatch(adSkipped);
+                                                            // Sends the value captured when the exit was
+                                                            // handled; by the time this posted task runs the
+                                                            // event itself may have been reused.
+                                                            sendSkipped(value);
 
                                                         }
                                                     });
@@ -263,10 +309,7 @@
                                                                             timeoutSecs + ")",
                                                                     1L);
 
-                                                            AdFailed adFailed = PooledEvent.obtain(AdFailed.class);
-                                                            adFailed.value = ((ValuedEvent) e).getValue();
-                                                            adFailed.placement = AdType.INTERSTITIAL.name();
-                                                            dispatcher.dispatch(adFailed);
+                                                            sendFailed(value);
                                                         } else {
                                                             Analytics.logEvent("Ads",
                                                                     "Ad event",
@@ -274,10 +317,7 @@
                                                                             timeoutSecs + ")",
                                                                     1L);
 
-                                                            AdNoFill adNoFill = PooledEvent.obtain(AdNoFill.class);
-                                                            adNoFill.value = ((ValuedEvent) e).getValue();
-                                                            adNoFill.placement = AdType.INTERSTITIAL.name();
-                                                            dispatcher.dispatch(adNoFill);
+                                                            sendNoFill(value);
                                                         }
                                                         // Set after either result, whenever this body runs.
                                                         // From then on isAdShowing returns true and every
@@ -319,12 +359,7 @@
                                                                         // later AdShowed or AdFailed from the show step, or
                                                                         // a result from the timeout task, completes the
                                                                         // attempt.
-                                                                        AdProcessing adProcessing = PooledEvent.obtain(AdProcessing.class);
-                                                                        adProcessing.value =
-                                                                                ((ValuedEvent) e).getValue();
-                                                                        adProcessing.placement =
-                                                                                AdType.INTERSTITIAL.name();
-                                                                        dispatcher.dispatch(adProcessing);
+                                                                        sendProcessing(value);
                                                                     }
 
                                                                     // Showing is delayed by GameConfig.adShowDelay. After
@@ -342,14 +377,9 @@
                                                                                 public void onStart() {
 
 
-                                                                                    // The label joins event type and mode, for example
-                                                                                    // "WIN_GAME_CLASSIC", with the value as text. The
-                                                                                    // second call logs the session time divided by 60000
-                                                                                    // under the same label, with the numeric value.
-                                                                                    Analytics.logEvent("Ads Type", ((EventType) e.getType()).name() + "_" + gameMode.name(), value + "",
-                                                                                            1L);
-                                                                                    Analytics.logEvent("Ads Time", TimeUtil.sessionTime() / (60 * 1000) + "", ((EventType) e.getType()).name()
-                                                                                            + "_" + gameMode.name(), value);
+                                                                                    // Logs the type and mode label from the captured
+                                                                                    // event type and value.
+                                                                                    logAdStart(eventType, value);
 
 
                                                                                 }
@@ -398,10 +428,7 @@
                                                                                     if (!shutdown) {
                                                                                         Analytics.logEvent("Ads", "Ad event", "AdShowedEvent", 1L);
 
-                                                                                        AdShowed adShowed = PooledEvent.obtain(AdShowed.class);
-                                                                                        adShowed.value = ((ValuedEvent) e).getValue();
-                                                                                        adShowed.placement = AdType.INTERSTITIAL.name();
-                                                                                        dispatcher.dispatch(adShowed);
+                                                                                        sendShowed(value);
                                                                                     }
 
                                                                                 }
@@ -418,10 +445,7 @@
                                                                                         timeout.b();
                                                                                     if (!shutdown) {
                                                                                         Analytics.logEvent("Ads", "Ad event", "AdFailedShowEvent", 1L);
-                                                                                        AdFailed adFailed = PooledEvent.obtain(AdFailed.class);
-                                                                                        adFailed.value = ((ValuedEvent) e).getValue();
-                                                                                        adFailed.placement = AdType.INTERSTITIAL.name();
-                                                                                        dispatcher.dispatch(adFailed);
+                                                                                        sendFailed(value);
                                                                                     }
                                                                                 }
                                                                             }, GameConfig.interstitialAdProviders);
@@ -440,10 +464,7 @@
                                                                         Analytics.logEvent("Ads", "Ad event",
                                                                                 "no fill", 1L);
 
-                                                                        AdNoFill adNoFill = PooledEvent.obtain(AdNoFill.class);
-                                                                        adNoFill.value = ((ValuedEvent) e).getValue();
-                                                                        adNoFill.placement = AdType.INTERSTITIAL.name();
-                                                                        dispatcher.dispatch(adNoFill);
+                                                                        sendNoFill(value);
                                                                     }
                                                                 }
                                                             }, GameConfig.interstitialAdProviders);
@@ -469,10 +490,7 @@
                                                                                 1L);
 
 
-                                                                        AdProcessing adProcessing = PooledEvent.obtain(AdProcessing.class);
-                                                                        adProcessing.value = ((ValuedEvent) e).getValue();
-                                                                        adProcessing.placement = AdType.INTERSTITIAL.name();
-                                                                        dispatcher.dispatch(adProcessing);
+                                                                        sendProcessing(value);
 
                                                                     }
 
@@ -484,16 +502,9 @@
                                                                                 @Override
                                                                                 public void onStart() {
 
-                                                                                    // Reads the value from the event again instead of
-                                                                                    // the captured value local; the logged labels have
-                                                                                    // the same form as on the long path.
-                                                                                    Analytics.logEvent("Ads Type", ((EventType) e.getType()).name()
-                                                                                            + "_" + gameMode.name(), ((ValuedEvent) e).getValue() + "", 1L);
-
-                                                                                    Analytics.logEvent("Ads Time",
-                                                                                            TimeUtil.sessionTime() / (60 * 1000) + "",
-                                                                                            ((EventType) e.getType()).name() + "_" + gameMode.name(),
-                                                                                            ((ValuedEvent) e).getValue());
+                                                                                    // Same labels as on the long path, from the captured
+                                                                                    // event type and value.
+                                                                                    logAdStart(eventType, value);
                                                                                 }
 
                                                                                 @Override
@@ -519,10 +530,7 @@
                                                                                         Analytics.logEvent("Ads", "Ad event",
                                                                                                 "AdShowedEvent", 1L);
 
-                                                                                        AdShowed adShowed = PooledEvent.obtain(AdShowed.class);
-                                                                                        adShowed.value = ((ValuedEvent) e).getValue();
-                                                                                        adShowed.placement = AdType.INTERSTITIAL.name();
-                                                                                        dispatcher.dispatch(adShowed);
+                                                                                        sendShowed(value);
 
                                                                                     }
 
@@ -543,10 +551,7 @@
                                                                                         Analytics.logEvent("Ads", "Ad event",
                                                                                                 "AdFailedShowEvent", 1L);
 
-                                                                                        AdFailed adFailed = PooledEvent.obtain(AdFailed.class);
-                                                                                        adFailed.value = ((ValuedEvent) e).getValue();
-                                                                                        adFailed.placement = AdType.INTERSTITIAL.name();
-                                                                                        dispatcher.dispatch(adFailed);
+                                                                                        sendFailed(value);
 
                                                                                     }
 
@@ -568,10 +573,7 @@
                                                                         Analytics.logEvent("Ads", "Ad event",
                                                                                 "no fill", 1L);
 
-                                                                        AdNoFill adNoFill = PooledEvent.obtain(AdNoFill.class);
-                                                                        adNoFill.value = ((ValuedEvent) e).getValue();
-                                                                        adNoFill.placement = AdType.INTERSTITIAL.name();
-                                                                        dispatcher.dispatch(adNoFill);
+                                                                        sendNoFill(value);
                                                                     }
                                                                 }
                                                             }, GameConfig.adProviders);
@@ -589,10 +591,7 @@
                                                         @Override
                                                         public void run() {
 
-                                                            AdSkipped adSkipped = PooledEvent.obtain(AdSkipped.class);
-                                                            adSkipped.value = ((ValuedEvent) e).getValue();
-                                                            adSkipped.placement = AdType.INTERSTITIAL.name();
-                                                            dispatcher.dispatch(adSkipped);
+                                                            sendSkipped(value);
 
                                                         }
                                                     });
